getCompressBitmap takes a rotation in degrees, and the main screen passes it the photo's EXIF angle from readPictureDegree, but the method never uses that argument. A sideways photo therefore neither comes back turned by the caller's angle nor fits the bounding box correctly. The box is fitted against the stored width and height instead of the upright shape, so a portrait shot taken in landscape ends up smaller than the box allows. The method should return the photo turned by the given angle and scaled so the turned image fits within the requested width and height.

getCompressBitmap first does a bounds-only decode to get outWidth and outHeight. It then shrinks those two numbers to fit the requested width and height: first clamping the width, then the height, truncating to int at each step. Finally it hands the result to Glide as the submit size and blocks on get(). The degrees parameter appears in the signature and nowhere else in the body. The main presenter calls this method with ImageUtils.readPictureDegree(path) as the last argument, so the caller clearly expects the angle to be applied. The file's header says readPictureDegree returns degrees in the form rotateBitmap takes, which points the same way.

There are two consequences. The first is that nothing in this method turns the picture by the caller's angle. Glide's decoder probably applies its own EXIF handling to local JPEGs, but that is not something the caller controls through degrees, and a caller passing any other angle gets no effect at all.

The second is more concrete and follows directly from the lines. The box is fitted against the stored dimensions, not the dimensions the picture has once it is upright. Take a file stored as 4000 by 3000 with degrees 90 and a 1000 by 1000 box. The present code sees 4000 > 1000 and computes a height of (int)(1000 * 3000 / 4000) = 750 with a width of 1000. It asks Glide for 1000 by 750. The upright picture is 3000 wide by 4000 tall, so anything honouring a 1000 by 750 request squeezes a portrait into a landscape slot, roughly 562 by 750, well below the 1000 pixels of height the box permits.

I want the method to own the whole transformation. That means decoding the pixels in their stored order, working out the upright bounds from degrees, fitting the box against those bounds, and producing one bitmap that is both turned and scaled. To do that reliably, the decode must not rotate on its own. Otherwise an automatic EXIF turn plus the caller's degrees would turn the photo twice. BitmapFactory.decodeFile never looks at EXIF. Decoding with it and applying degrees through a Matrix means the angle is applied exactly once, and only because the caller asked for it. That is why I move the decode away from Glide rather than keep Glide and try to undo whatever it does. Glide gives no per-request switch for orientation in the calls this file already makes. With Glide gone from this method, the DiskCacheStrategy import has no other user and goes too.

For the upright bounds I use a Matrix with postRotate(degrees) and mapRect over a RectF of the stored size. This is the same arithmetic Bitmap.createBitmap uses to size its output in rotateBitmap. It handles 90 and 270 as a clean swap and 180 as no change. It also gives a sensible enclosing rectangle for any other angle, because rotateBitmap accepts arbitrary angles and there is no reason for this method to be stricter. RectF is a new import from android.graphics, next to Matrix.

The box fitting keeps exactly the current rule: clamp width first, then height, truncate with an int cast at each step. It moves into a small helper that works on the upright size. I add one guard there. An extremely thin image could truncate one side to 0, and createBitmap rejects a zero size, so each side is kept at least 1.

Decoding a 4000 by 3000 photo at full size only to throw most of it away is wasteful and risks running out of memory. So the second pass sets inSampleSize. I keep doubling the sample while the upright bounds divided by the next sample still meet the target on both sides. This guarantees the decoded image is at least as large as needed and never forces an upscale beyond rounding. Because a uniform sample scales the rotated bounds by the same factor as the raw sides, comparing upright bounds against the upright target is valid for any angle.

The remaining scale is done in one createBitmap call. I take the rotated bounds of the sampled bitmap and compute scale as the smaller of targetWidth over the bounds width and targetHeight over the bounds height. The matrix then gets postScale(scale, scale) followed by postRotate(degrees). With a uniform scale the order does not matter for the result. Filtering stays on, as in rotateBitmap. When createBitmap returns a new object, I recycle the intermediate sampled bitmap. When it hands back the same bitmap, which happens with degrees 0 and scale 1, I must not recycle it, so the check compares references.

Back to the example of 4000 by 3000 at degrees 90 in a 1000 by 1000 box. The upright bounds are 3000 by 4000. Fitting gives a height of (int)(1000 * 4000 / 3000) = 1333 with a width of 1000. Then 1333 > 1000, so the width becomes (int)(1000 * 1000 / 1333) = 750 and the height 1000, for a target of 750 by 1000. The sample loop goes to 4: 3000 / 4 = 750 still meets 750 and 4000 / 4 = 1000 meets 1000, while 8 would fall short. The decode yields 1000 by 750 in stored order. Rotated, its bounds are 750 by 1000, the scale is 1, and the result is an upright 750 by 1000 bitmap that fills the box's height.

A zero-degree case follows the old fitting numbers. A 640 by 480 file in a 32 by 100 box fits to 32 by 24, exactly what the present code would request from Glide. The sample loop stops at 16, because 640 / 32 = 20 falls below 32. That decodes 40 by 30, and a scale of 0.8 on both axes lands on 32 by 24.

Failure behaviour stays as callers know it: any failure yields null. If the bounds pass cannot read the file, outWidth stays non-positive and I return null before the second decode. If decodeFile returns null, the bitmap stays null. Exceptions and OutOfMemoryError from decoding or createBitmap are caught and printed in the same style as the existing catch blocks, and the method returns null. The method no longer blocks on a Glide future, so it can also be called off the main thread without tying up a Glide worker. Existing callers that already run it on an executor are unaffected. The comment about get() blocking goes away with that call, and the header comment has to say that the file is turned by the given degrees before being fitted.

readPictureDegree and rotateBitmap are untouched. The presenter's call keeps its signature and now gets an upright image. A test should pin down the rotated case: decode a landscape JPEG with degrees 90 into a square box and assert the result is taller than it is wide and does not exceed the box on either side. It should also check that degrees 0 reproduces the old fitted size, and that a missing path returns null.

@@ -2,21 +2,21 @@
  * Loads images into ImageViews and prepares local photos for display. Images come from Base64
  * data, a URL through Glide, or the app's injected image loader. Download progress for a URL is
  * shown on a progress bar. For photos, readPictureDegree returns degrees in the form rotateBitmap
- * takes, and getCompressBitmap decodes a file scaled to fit a bounding box. The methods share no
- * state and can be called in any order.
+ * takes, and getCompressBitmap decodes a file, turns it by the given degrees and scales the turned
+ * image to fit a bounding box. The methods share no state and can be called in any order.
  */
 package com.garnoza.ajz.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
@@ -147,6 +147,15 @@
         bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 
+  /**
+   * 读取本地图片，按照指定角度旋转，并按比例缩放到旋转后不超过指定宽高
+   *
+   * @param path    图片对应的路径
+   * @param width   旋转后允许的最大宽度
+   * @param height  旋转后允许的最大高度
+   * @param degrees 旋转角度，与 rotateBitmap 相同
+   * @return 处理后的图片，读取失败时为 null
+   */
   public static Bitmap getCompressBitmap(String path, float width, float height, int degrees) {
     BitmapFactory.Options optResize = new BitmapFactory.Options();
     // This first pass reads only the dimensions into outWidth and outHeight, without decoding
@@ -154,29 +163,84 @@
     optResize.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, optResize);
     optResize.inJustDecodeBounds = false;
-    int outWidthResize = optResize.outWidth;
-    int outHeightResize = optResize.outHeight;
+    if (optResize.outWidth <= 0 || optResize.outHeight <= 0) {
+      return null;
+    }
+    // The box is fitted against the image as it stands after turning, so 90 or 270 degrees fit
+    // the swapped sides.
+    RectF bounds = rotatedBounds(optResize.outWidth, optResize.outHeight, degrees);
+    int orientedWidth = Math.round(bounds.width());
+    int orientedHeight = Math.round(bounds.height());
     // 按比例缩放到不超过指定宽高
-    if (outWidthResize > width) {
-      outHeightResize = (int) (width * outHeightResize / outWidthResize);
-      outWidthResize = (int) width;
-    }
-    if (outHeightResize > height) {
-      outWidthResize = (int) (height * outWidthResize / outHeightResize);
-      outHeightResize = (int) height;
-    }
+    int[] target = fitInBox(orientedWidth, orientedHeight, width, height);
+    optResize.inSampleSize = calculateInSampleSize(orientedWidth, orientedHeight, target[0], target[1]);
     Bitmap bitmap = null;
     try {
-      // get() blocks the calling thread until Glide finishes; any failure leaves bitmap null.
-      bitmap = Glide.with(PApplication.getContext())
-          .asBitmap()
-          .load(path)
-          .skipMemoryCache(true)
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .submit(outWidthResize, outHeightResize).get();
-    } catch (Exception e) {
+      // BitmapFactory keeps the pixels in stored order and ignores EXIF, so degrees is applied
+      // exactly once, below; any failure leaves bitmap null.
+      Bitmap sampled = BitmapFactory.decodeFile(path, optResize);
+      if (sampled != null) {
+        bitmap = scaleAndRotate(sampled, degrees, target[0], target[1]);
+      }
+    } catch (Exception | OutOfMemoryError e) {
       e.printStackTrace();
     }
     return bitmap;
   }
+
+  /**
+   * 计算图片按照指定角度旋转后的外接矩形
+   */
+  private static RectF rotatedBounds(float srcWidth, float srcHeight, int degrees) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    RectF bounds = new RectF(0, 0, srcWidth, srcHeight);
+    matrix.mapRect(bounds);
+    return bounds;
+  }
+
+  /**
+   * 先限制宽度再限制高度，按比例缩放到不超过指定宽高，每边至少为 1
+   */
+  private static int[] fitInBox(int srcWidth, int srcHeight, float width, float height) {
+    int fitWidth = srcWidth;
+    int fitHeight = srcHeight;
+    if (fitWidth > width) {
+      fitHeight = (int) (width * fitHeight / fitWidth);
+      fitWidth = (int) width;
+    }
+    if (fitHeight > height) {
+      fitWidth = (int) (height * fitWidth / fitHeight);
+      fitHeight = (int) height;
+    }
+    return new int[]{Math.max(1, fitWidth), Math.max(1, fitHeight)};
+  }
+
+  /**
+   * 计算不小于目标尺寸的最大 2 的幂采样率
+   */
+  private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  /**
+   * 将采样后的图片旋转并等比缩放，使旋转后的结果不超过目标宽高
+   */
+  private static Bitmap scaleAndRotate(Bitmap source, int degrees, int targetWidth, int targetHeight) {
+    RectF bounds = rotatedBounds(source.getWidth(), source.getHeight(), degrees);
+    float scale = Math.min(targetWidth / bounds.width(), targetHeight / bounds.height());
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    matrix.postRotate(degrees);
+    Bitmap result = Bitmap.createBitmap(source, 0, 0,
+        source.getWidth(), source.getHeight(), matrix, true);
+    if (result != source) {
+      source.recycle();
+    }
+    return result;
+  }
 }
